The stand-in rule points the connector's Azure login and Graph URLs at itself by setting JVM-wide system properties, but it never puts them back. Once a test class using it finishes and the server stops, those properties still name a localhost port that nothing listens on any more, and any value they had before the rule started is lost. Every later test class in the same JVM inherits that stale setting. The rule should leave the properties as it found them when the stand-in stops: restored if they were set, cleared if they were not.

Today `before()` starts Jetty on a free port, builds `baseUrl` from the connector's local port, and then calls `System.setProperty` directly for `connector.azure.login.url` and `connector.azure.graph.url`. `after()` only stops the server and wraps any failure in an `IllegalStateException`. Nothing in the rule records or resets those two properties. System properties belong to the whole JVM, not to a test, so whatever `before()` writes outlives the rule.

Every test that uses the rule holds it in a `public static final` field, so it most likely runs as a class rule around a whole test class. With a shared surefire fork, several such classes run one after another in the same JVM. Say `connector.azure.login.url` is unset when the first class starts and the stand-in gets port 41234. During that class the property reads "http://localhost:41234", which is correct. After the class, `after()` stops the server, but the property still reads "http://localhost:41234". A later class that relies on the default Azure URL, or that simply reads the property without its own stand-in, now talks to a dead port and fails with a connection error that has nothing to do with what it tests. If the property held a value before the rule ran, for example one passed on the build's command line, that value is overwritten and never comes back.

I want the rule to behave like any well-mannered test fixture. Each property it touches should be remembered before it is overwritten and put back when the stand-in stops. If the property was previously unset, restoring means calling `System.clearProperty`, not setting it to an empty string. Once restored, `System.getProperty("connector.azure.login.url")` in the unset example returns null again instead of the stale URL. In the preset example it returns the original value.

To do that I keep a map from property name to previous value, with null meaning "was not set". A small private helper does the override: it records the old value the first time it sees a key, then sets the new one. I check `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. A second override of the same key would then record the stand-in's own URL as the value to restore. Only two keys are overridden today, but the helper should stay right if another property joins them. The two `System.setProperty` calls in `before()` go through the helper. Their order and values stay the same, and so does the moment `baseUrl` and `idp.baseUrl` are assigned.

A second private helper walks the map, restores or clears each key, and then empties the map. Emptying it means a rule instance applied twice records fresh previous values each time rather than restoring stale ones. `after()` calls the restore in a `finally` block. That way the properties come back even when `server.stop()` throws, and the existing `IllegalStateException` still propagates unchanged. I considered restoring before stopping the server. Leaving the stop first and restoring in `finally` keeps the current exception behaviour and guarantees the reset in both paths.

There is one edge to keep in mind. If `server.start()` throws, `before()` leaves early, JUnit's `ExternalResource` does not call `after()`, and the properties have not been touched yet, because they are set only after the start succeeds. So nothing leaks in that path either. I do not change how the server is stopped in that case; that is a separate matter.

The class comment says the connector's Azure URLs point at the stand-in. That is still true, but it should now say this holds only while the stand-in runs and that the URLs go back afterwards, so readers do not rely on the old leaking behaviour. The public surface stays as it is: the constructor, `url` and `certificate` keep their signatures and results, and every caller compiles and behaves as before during its own tests. A test that pins this down would set one of the properties to a known value, run a trivial statement through the rule, and check inside that the property is the stand-in's URL and afterwards that it holds the known value again. A second case would start with the property cleared and assert it is null afterwards.

The change needs `java.util.HashMap` and `java.util.Map` as imports. The map is an instance field, because the rule instance owns the state it changed.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,10 +23,13 @@
 /**
  * The stand-in for a test, as IdpStandIn's main serves it, on a free local port: the OpenID Connect
  * provider under {@code /oidc}, the SAML identity provider under {@code /saml}, the Graph API at the
- * root; the connector's Azure URLs point at it. Its data is a JSON string (single quotes allowed).
+ * root; the connector's Azure URLs point at it while it runs and get back the values they had before
+ * once it stops. Its data is a JSON string (single quotes allowed).
  */
 public class IdpStandInRule extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** System properties the rule overrode, with their earlier values; null means they were unset. */
+    private final Map<String, String> previousProperties = new HashMap<>();
     private final String data;
     private Server server;
     private String baseUrl;
@@ -50,8 +55,8 @@
         server.setHandler(context);
         server.start();
         idp.baseUrl = baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        System.setProperty("connector.azure.login.url", baseUrl);
-        System.setProperty("connector.azure.graph.url", baseUrl);
+        overrideProperty("connector.azure.login.url", baseUrl);
+        overrideProperty("connector.azure.graph.url", baseUrl);
     }
 
     @Override
@@ -60,7 +65,29 @@
             server.stop();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            restoreProperties();
         }
+    }
+
+    /** Sets a system property while the stand-in runs, remembering the value it had before. */
+    private void overrideProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties {@link #overrideProperty} changed, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     /** A path on the stand-in as a URL, e.g. {@code /oidc} for the OIDC issuer. */
